Requests that go somewhere other than the base URL have to spell out the full host string at every call site, through HostGet, HostPost and the other Host factories. Switching between environments means calling setHostBaseUrl with another literal URL, so the same URLs end up repeated across API classes. It should be possible to register base URLs once under short names, pass a name to the Host factories, and switch the base URL by name. Hosts passed as full URLs must keep working exactly as they do now.

Today the class keeps one host setting, the static HOST_BASE_URL, set by setHostBaseUrl and read through getHostBaseUrl. HttpRequest probably copies that value into its host field when a request is constructed. Any other host goes through one of the six protected Host factories: HostGet, HostPost, HostDelete, HostPut, HostPatch and HostUpload. Each takes a raw host string and hands it straight to the request constructor, so new Get(host, path) receives exactly what the caller typed.

That is workable with one or two endpoints, but the design pushes every API class that talks to a second service to carry its own copy of that service's URL. API classes such as WeatherApi and TheHistoryDayApi extend HTTP and build requests through these protected factories, so a second service's URL would sit in each subclass that calls a Host factory. Changing environments then means hunting down those literals. setHostBaseUrl has the same weakness on a smaller scale: it only takes a literal URL, so switching between known environments needs the caller to keep its own table of URLs and pick one.

The process-wide settings all live in this class, so a table of named hosts belongs here too. I want a registry that maps a short name to a base URL, a way to make a registered URL the base URL, and name lookup in the Host factories. The lookup is the part callers notice: HostGet("news", "/list") should reach the URL registered as "news", while HostGet with a full URL should do what it does today.

The registry is a static ConcurrentHashMap named NAMED_HOSTS, declared next to HOST_BASE_URL. The other static fields are plain fields with no locking, but this one is a map that may be written from a config step while requests are created on other threads, and a concurrent map costs nothing to read. ConcurrentHashMap rejects null keys and values, and that shapes the API around it. setHost(name, url) rejects a null name with an IllegalArgumentException, and treats a null URL as a removal instead of throwing, which keeps a cleared config value harmless. removeHost ignores a null name. getHost returns null for a null name instead of passing it into get, which would throw a NullPointerException.

Resolution lives in one public helper, resolveHost. It returns the registered URL when the string is a registered name and the string itself otherwise. A null host stays null, because getHost(null) yields null and the fallback returns the original argument. So HostGet(null, path) behaves as before. I make resolveHost public because HttpRequest or a subclass may want the same lookup later. It does not replace anything the request code does today.

I considered a separate set of factories, such as NamedGet(name, path), so the existing Host factories keep their exact semantics. That grows the factory surface from twelve methods to eighteen, and callers would have to know which kind of string they hold. Resolving inside the existing Host factories is simpler. The only case where a current caller sees a difference is when it passes a string that is also a registered name, and that can only happen once someone has registered that name. No such name exists until the program calls setHost, so every call that works today resolves to itself.

Another option is to resolve inside HttpRequest when the host field is read. That would cover requests built without the factories, but it touches a file this change does not need to touch. It also moves the lookup to a point where the base URL and an explicit host can no longer be told apart. Resolving in the factories keeps the rule easy to state: a Host factory accepts either a URL or a registered name.

Switching environments by name is useHost(name). It looks the name up and hands the URL to setHostBaseUrl, so it behaves exactly like calling setHostBaseUrl with that URL. It returns the singleton, like the other setters, so calls can be chained. An unknown name throws an IllegalArgumentException instead of silently setting HOST_BASE_URL to null. A null base URL would only surface later, far from the mistake, when the first request tries to build its URL.

The timing rules of the base URL carry over. The comment on setHostBaseUrl already says the value is copied into each request at construction, so a later change does not reach existing request objects. useHost inherits that rule, and the comment should say so. Host factory calls resolve at the moment the request is created. Re-registering a name therefore affects only requests created afterwards, and setHost's comment states that.

For inspection I add getHosts, which returns an unmodifiable HashMap copy of the registry, and hasHost for a quick membership check. Handing out the live ConcurrentHashMap would let callers bypass the null rules in setHost. The copy's iteration order is unspecified, which is fine for a snapshot. This needs imports of Collections, HashMap and ConcurrentHashMap next to the existing java.util.Map import.

Two worked examples make the behaviour concrete. Today HostGet("news", "/list") calls new Get("news", "/list"), and the request's host is the bare word "news", which cannot be a usable URL. After setHost("news", some full base URL), the same call creates new Get with that full URL and "/list". Without registration the new code still passes "news" through, the same as today. Second, HostPost with a full URL string and a path finds no registered name equal to that URL, so resolveHost returns the string unchanged and new Post receives exactly what it receives now. useHost("staging") with nothing registered under "staging" throws, and HOST_BASE_URL keeps its previous value because setHostBaseUrl is never reached.

Each of the six Host factories needs the same one-line change to pass resolveHost(host) instead of host. Each also gets a short comment saying that the host may be a registered name or a full URL, since that is now part of its contract. The class header comment currently says the factories work "optionally for a host other than the base URL". It should also mention the named hosts, so the description of what the class holds stays accurate. Nothing about the client, the mappings, the header hook or the event wrappers changes. The existing callers, HttpRequest's reads of the getters and the On, Off and setHeaderHook uses, keep compiling and behaving the same.

A test should pin down five things. HostGet with an unregistered full URL yields a request whose host is that same string. After setHost, HostGet with the name yields the registered URL. setHost with a null URL removes the name, so resolveHost gives the name back. useHost with an unknown name throws and leaves getHostBaseUrl unchanged. useHost with a known name makes getHostBaseUrl return the registered URL. Because the registry is static, such tests must clear the names they register, or later tests in the same JVM will see them. removeHost makes that cleanup straightforward.

@@ -5,7 +5,8 @@
  * reply. The lazily created singleton carries the event methods, so results, errors and loading
  * notices are emitted on it and listeners register through the static On, Once and Off wrappers.
  * The protected factories create one request object per verb, optionally for a host other than the
- * base URL.
+ * base URL. Base URLs can also be registered under short names: the Host factories accept such a
+ * name in place of a full URL, and the base URL itself can be switched to a registered name.
  */
 package com.telmeren.http;
 
@@ -14,7 +15,10 @@
 import com.telmeren.event.MapOption;
 import com.telmeren.model.BasicModel;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.OkHttpClient;
 
@@ -41,6 +45,11 @@
     private static Mapping GlobalMapping;
     private static Mapping GlobalErrorMapping;
     private static String HOST_BASE_URL;
+    /**
+     * Base URLs registered under short names, looked up by the Host factories and by useHost.
+     * Concurrent because registration may happen while requests are being created elsewhere.
+     */
+    private static final Map<String, String> NAMED_HOSTS = new ConcurrentHashMap<>();
     /**
      * Shared client used by every call; setHeader replaces it, and a request picks up whichever
      * client is current only when buildCall runs.
@@ -75,7 +84,8 @@
 
     /**
      * Set this before creating requests: HttpRequest copies the base URL into its host field at
-     * construction, so a later change does not reach existing request objects.
+     * construction, so a later change does not reach existing request objects. The same holds for
+     * useHost, which only picks the URL to set here.
      */
     public static HTTP setHostBaseUrl(String baseUrl) {
         HOST_BASE_URL = baseUrl;
@@ -87,6 +97,61 @@
     }
 
     /**
+     * Registers a base URL under a short name, so the Host factories can be given the name instead
+     * of the full URL and useHost can switch the base URL to it. A null URL removes the name.
+     * Registering again under the same name replaces the URL; requests already created keep the
+     * host they resolved.
+     */
+    public static HTTP setHost(String name, String url) {
+        if (name == null) throw new IllegalArgumentException("host name must not be null");
+        if (url == null) NAMED_HOSTS.remove(name);
+        else NAMED_HOSTS.put(name, url);
+        return getInstance();
+    }
+
+    public static HTTP removeHost(String name) {
+        if (name != null) NAMED_HOSTS.remove(name);
+        return getInstance();
+    }
+
+    /**
+     * Returns the URL registered under name, or null when the name is unknown or null.
+     */
+    public static String getHost(String name) {
+        return name == null ? null : NAMED_HOSTS.get(name);
+    }
+
+    public static boolean hasHost(String name) {
+        return getHost(name) != null;
+    }
+
+    /**
+     * Snapshot of all registered names and their URLs; changes to it do not reach the registry.
+     */
+    public static Map<String, String> getHosts() {
+        return Collections.unmodifiableMap(new HashMap<>(NAMED_HOSTS));
+    }
+
+    /**
+     * Makes the URL registered under name the base URL, exactly as setHostBaseUrl with that URL
+     * would. An unknown name throws instead of leaving the base URL null.
+     */
+    public static HTTP useHost(String name) {
+        String url = getHost(name);
+        if (url == null) throw new IllegalArgumentException("unknown host: " + name);
+        return setHostBaseUrl(url);
+    }
+
+    /**
+     * Returns the URL registered under host when host is a registered name, otherwise host itself,
+     * so full URLs pass through unchanged.
+     */
+    public static String resolveHost(String host) {
+        String url = getHost(host);
+        return url != null ? url : host;
+    }
+
+    /**
      * Builds a fresh client with these default headers instead of altering the current one; only
      * calls built afterwards use it.
      */
@@ -133,48 +198,66 @@
         return new Get(path);
     }
 
+    /**
+     * Creates a GET for another host; host may be a registered name or a full URL.
+     */
     protected static Get HostGet(String host, String path) {
-        return new Get(host, path);
+        return new Get(resolveHost(host), path);
     }
 
     protected static Post Post(String path) {
         return new Post(path);
     }
 
+    /**
+     * Creates a POST for another host; host may be a registered name or a full URL.
+     */
     protected static Post HostPost(String host, String path) {
-        return new Post(host, path);
+        return new Post(resolveHost(host), path);
     }
 
     protected static Delete Delete(String path) {
         return new Delete(path);
     }
 
+    /**
+     * Creates a DELETE for another host; host may be a registered name or a full URL.
+     */
     protected static Delete HostDelete(String host, String path) {
-        return new Delete(host, path);
+        return new Delete(resolveHost(host), path);
     }
 
     protected static Put Put(String path) {
         return new Put(path);
     }
 
+    /**
+     * Creates a PUT for another host; host may be a registered name or a full URL.
+     */
     protected static Put HostPut(String host, String path) {
-        return new Put(host, path);
+        return new Put(resolveHost(host), path);
     }
 
     protected static Patch Patch(String path) {
         return new Patch(path);
     }
 
+    /**
+     * Creates a PATCH for another host; host may be a registered name or a full URL.
+     */
     protected static Patch HostPatch(String host, String path) {
-        return new Patch(host, path);
+        return new Patch(resolveHost(host), path);
     }
 
     protected static Upload Upload(String path) {
         return new Upload(path);
     }
 
+    /**
+     * Creates an upload for another host; host may be a registered name or a full URL.
+     */
     protected static Upload HostUpload(String host, String path) {
-        return new Upload(host, path);
+        return new Upload(resolveHost(host), path);
     }
 
     /**
